Tapping a push notification or a link should always bring the user into the app, but several launches lead nowhere. When the link content cannot be read, the activity stays open with nothing on it. When the push extras lack the expected payload, it either closes silently or crashes. On phones outside the handful of recognised makers, the payload is ignored even if it is there. Please make each of these launches open the app normally, as a launch without a payload already does, and honour an `ext` payload on any other maker's phone. Launches with readable payloads must behave as they do today.

The activity exists only to forward a launch, so the useful question for each path through `onCreate` is whether it ends with another screen. An empty `content` parameter does: it calls `startPrivacyDialog(0, "")`, and so does a launch with neither a `content` parameter nor extras. The other unusable launches are treated differently, and that inconsistency is what I want to remove.

The first dead end is the `catch` around the URI handling. It calls `e.printStackTrace()` and nothing else, so no screen is started and the activity is not finished. The user is left on a forwarding activity that has given up on forwarding.

A concrete input shows it. Take the content `{\"type":1}`, where the first quote is escaped and the second is not. `unescapeOnce` sees the `{\"` prefix, wraps the text in quotes and asks Gson for a string. The string ends at the second quote, the rest is not valid JSON, and Gson throws. Today the exception is printed and the activity just sits there. With the new `catch`, the exception is still printed, and then `openWithoutPayload()` starts the app and closes this activity.

The second dead end is in the extras handling. Where a branch finds no `ext` value it calls `finish()`, so the tap appears to do nothing at all. The final `else`, reached on any phone that none of the `RomUtils` checks recognises, also calls `finish()` without looking at the bundle. A perfectly good `ext` string on such a phone is discarded.

The third problem is worse than a dead end. The branch that reads `key_message` casts it to a non-null `MiPushMessage`, so a bundle without that key throws. The branch that reads `type` and `bookCourseId` applies `!!` and `toInt()` to both. With `type` set to "3" and no `bookCourseId`, the `!!` throws a `NullPointerException`; with `type` set to "abc", `toInt()` throws a `NumberFormatException`. Nothing in the extras branch catches either of them, so the launch crashes.

I could patch each branch by swapping `finish()` for `startPrivacyDialog(0, "")`, but that would repeat the same decision in every one of them and leave the next branch free to get it wrong. The branches really differ in one thing only, namely where the payload sits. So I separate reading from routing: `readExtrasPayload` returns a `String?`, and `onCreate` decides once what a null means. The payload goes on as type 1 if there is one, and otherwise the app opens without it.

Three of the existing branches read `ext` with the same `getString` call and do the same thing with it. Once they only return a value, they collapse into one expression. I make that expression the `else` of the `when`, which also covers phones that no check recognises. An unrecognised phone with an `ext` string now has it passed along as type 1, and one without it opens the app normally. The two layouts that are genuinely different keep their own `RomUtils` check and get a small reader each.

The collapse changes the order in which the checks run, because the `type` and `bookCourseId` case is now tested before the plain `ext` case. That matters only if two `RomUtils` checks can be true on the same phone. Each one probably compares a single detected ROM name, which would make them mutually exclusive, but I should confirm that against the utility library version in use.

For the `type` and `bookCourseId` case I use `toIntOrNull` and return null as soon as either value is unusable. I do not substitute a default number, because a made-up course id could send the user to the wrong course, whereas opening the app normally is harmless. Readable values give the same result as before: "3" and "42" still become `ImOffLine(3, 42)` serialized as JSON and sent with type 1. For the `key_message` case, a safe cast and safe calls turn a missing message or a missing `ext` entry into null.

The fallback itself gets a name, `openWithoutPayload`, because it is now needed in four places. It delegates to `startPrivacyDialog(0, "")`, which already ends in `finish()`. The separate `finish()` calls that follow it in the empty-content branch and in the last `else` are therefore redundant, and I drop them there. An `ext` that is present but empty is not null, so it still goes through `startPrivacyDialog` with type 1, exactly as it does now.

One limit is worth stating. When the app is not running, the unescaped text is handed to `ExternalStartActivity` as a type 2 payload. JSON that unescapes cleanly but is wrong in some other way may therefore only fail there, and how that activity copes still has to be checked. I do not parse it earlier here, since that would impose this activity's idea of the format on a payload that another screen owns.

The URI path with readable content must not move. An existing test launches this activity with `{"type":"lottery","typeId":1}`. That text starts with a plain `{"`, so `unescapeOnce` returns it unchanged, and the lines that follow for a successful read are untouched. Only a launch that throws inside the `try` sees a difference.

New tests should pin down the fallback: the malformed content above should start `ExternalStartActivity` and leave the push activity finishing. For extras on a phone no check recognises, one case with an `ext` string should carry it as type 1, and one without should start the app with no payload. With the ROM detection set up accordingly, a missing `key_message`, a missing `bookCourseId` and a non-numeric `type` should each open the app and not throw. A valid "3" and "42" pair should still yield the same JSON. The header and class comments also need to state the new guarantee, since the meaning of type 0 widens from no payload to no usable payload.

@@ -3,7 +3,8 @@
  * query parameter is unescaped and, when the app process and MainActivity are already running,
  * opened directly with Navigator.navigateBanner. Otherwise, and for payloads read from push-SDK
  * extras, startPrivacyDialog hands the payload on to ExternalStartActivity. The type passed along
- * is 0 when there is no payload, 1 for an extras payload and 2 for a URI payload.
+ * is 0 when there is no usable payload, 1 for an extras payload and 2 for a URI payload. A payload
+ * that is missing or cannot be read never stops the launch: the app then opens without it.
  */
 package com.school.education.utils.tencent.push
 
@@ -25,6 +26,8 @@
 
 /**
  * 推送结果跳转
+ *
+ * Every launch ends with another screen being opened and this activity being closed.
  */
 class PushResultActivity : AppCompatActivity() {
 
@@ -41,6 +44,14 @@
         finish()
     }
 
+    /**
+     * Opens the app as an ordinary start. startPrivacyDialog adds no extra for empty content, and
+     * it also closes this activity.
+     */
+    private fun openWithoutPayload() {
+        startPrivacyDialog(0, "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = getIntent().data
@@ -49,8 +60,7 @@
             val content = uri.getQueryParameter("content")
             // A content parameter that is present but empty is treated like no payload.
             if (content.isNullOrEmpty()) {
-                startPrivacyDialog(0, "")
-                finish()
+                openWithoutPayload()
                 return
             }
             try {
@@ -70,54 +80,18 @@
                 startPrivacyDialog(2, jsonString)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The content could not be read or opened, so the app starts without it.
+                openWithoutPayload()
             }
         } else if (intent.extras != null) {
-            val bundle = intent.extras
-            //mi
-            if (RomUtils.isXiaomi()) {
-                // The MiPush SDK puts a MiPushMessage under key_message; its ext entry holds the
-                // payload, and without it the activity just closes.
-                val message = bundle!!.getSerializable("key_message") as MiPushMessage
-                val ext = message.extra["ext"]
-                if (ext != null) {
-                    startPrivacyDialog(1, ext)
-                } else {
-                    finish()
-                }
-            } else if (RomUtils.isHuawei()) {
-                val ext = bundle!!.getString("ext", null)
-                if (ext != null) {
-                    startPrivacyDialog(1, ext)
-                } else {
-                    finish()
-                }
-            } else if (RomUtils.isMeizu()) {
-                val ext = bundle!!.getString("ext", null)
-                if (ext != null) {
-                    startPrivacyDialog(1, ext)
-                } else {
-                    finish()
-                }
-            } else if (RomUtils.isOppo()) {
-                // This branch has no ext payload; it builds one from the type and bookCourseId
-                // extras, which must parse as integers, serialized as ImOffLine JSON.
-                val type = bundle!!.getString("type")!!.toInt()
-                val courseId = bundle.getString("bookCourseId")!!.toInt()
-                val strText = GsonUtils.toJson(ImOffLine(type, courseId))
-                startPrivacyDialog(1, strText)
-            } else if (RomUtils.isVivo()) {
-                val vivoBundle = bundle!!.getString("ext", null)
-                if (vivoBundle != null) {
-                    startPrivacyDialog(1, vivoBundle)
-                } else {
-                    finish()
-                }
+            val payload = readExtrasPayload(intent.extras!!)
+            if (payload != null) {
+                startPrivacyDialog(1, payload)
             } else {
-                finish()
+                openWithoutPayload()
             }
         } else {
-            startPrivacyDialog(0, "")
-            finish()
+            openWithoutPayload()
         }
     }
 
@@ -128,4 +102,32 @@
      */
     private fun unescapeOnce(text: String): String =
         if (text.trimStart().startsWith("{\\\"")) GsonUtils.fromJson("\"" + text + "\"", String::class.java) else text
+
+    /**
+     * Returns the payload held in the launch extras, or null when it is missing or unreadable.
+     * Where it sits depends on the push SDK in use on the phone.
+     */
+    private fun readExtrasPayload(bundle: Bundle): String? =
+        when {
+            RomUtils.isXiaomi() -> readMessagePayload(bundle)
+            RomUtils.isOppo() -> readCoursePayload(bundle)
+            // On all other phones the payload is a plain string extra.
+            else -> bundle.getString("ext", null)
+        }
+
+    /** Reads the ext entry of the MiPushMessage stored under key_message. */
+    private fun readMessagePayload(bundle: Bundle): String? {
+        val message = bundle.getSerializable("key_message") as? MiPushMessage
+        return message?.extra?.get("ext")
+    }
+
+    /**
+     * Builds the payload as ImOffLine JSON from the type and bookCourseId extras, which must both
+     * parse as integers.
+     */
+    private fun readCoursePayload(bundle: Bundle): String? {
+        val type = bundle.getString("type")?.toIntOrNull() ?: return null
+        val courseId = bundle.getString("bookCourseId")?.toIntOrNull() ?: return null
+        return GsonUtils.toJson(ImOffLine(type, courseId))
+    }
 }
